The editor tests pinch only one way: two fingers spreading apart on the unlocked photo. The gesture is built inline, a dozen lines of pointer arrays inside one test, so no other test can reuse it. Nothing checks that pinching inwards shrinks the photo, that a locked photo ignores a pinch, or that the text zooms once it is unlocked while the photo keeps its size. I want two-finger zoom covered in both directions and on both views. Each case should state only the gap the fingers start at and end at.

Right now `oneFingerDragsAndTwoFingersZoomThePhotoUntilTheTextIsUnlocked` builds its pinch by hand. It fills a `PointerProperties` pair with ids 0 and 1 and a table `xs` of y positions for the two pointers. That table is misnamed, because it holds y values. The test then sends five events 20 ms apart: down, pointer-1 down, two moves and pointer-1 up, all to the photo. Only one place uses this, and it only spreads the fingers, from a gap of 300 to one of 600.

So zooming has a whole set of behaviours with no coverage. Pinching inwards has no test. The lock buttons are checked only for one-finger drags: the test shows a drag on the photo is ignored once `txtLock` hands control to the text. It never shows the same for a pinch, and it never pinches the text. A change to the editor's touch handling could break zooming in or zooming the text, and every test here would still pass.

The fix that fits this file is a pinch helper beside `touch` and `drag`, plus tests that use it. The existing helpers already set the pattern. `drag(view, dx, dy)` describes a gesture by what matters, the net movement, and hides the event plumbing. A pinch is described by the gap between the fingers when the second one lands and when it stops, so the helper takes a view, a starting gap and an ending gap.

I want the helper to send the same kind of sequence the inline code sends today, so the existing assertion keeps its meaning. Pointer 0 goes down at (100, 100) and stays put. Pointer 1 joins at y = 100 + fromGap, moves once halfway and once to 100 + toGap, then lifts. Pointer 0 is left down, as it is today, and that matters. The existing test asserts that "the finger left after the pinch does not jump the photo", and the state after the last event should stay what it is now.

The first event carries a pointer count of 1, so pointer 1's coordinates in it are ignored. That lets me fill the y array uniformly. One small difference remains: for 300 to 600 the halfway move now puts pointer 1 at y = 550, where the inline table used 500. The gesture still starts at a gap of 300 and ends at 600, so the scale the photo reaches should not depend on where the intermediate move lands. The assertion stays exactly `getScaleX() > 1.4f`. Unlike the inline code, the helper recycles each event after dispatch, the same way `touch` does.

I considered making the helper take the whole pointer table, so callers could script any path. But every pinch I need is "second finger from gap A to gap B", and a table argument would just move the noise from the test body into the call. I also considered a ratio parameter. Gaps in pixels read more plainly beside the comments, which already talk about gaps of 300 and 600.

With the helper in place, the inline block in the first test shrinks to a single call, `pinch(photo, 300, 600)`. Its comment must change too, because it names the exact positions 400, 500 and 700, and the middle one is no longer true. The new comment says the gap doubles from 300 to 600.

In the same test I add a locked-photo check. After `txtLock` is clicked and the drag on the photo has been shown to leave it at 30, the test remembers the photo's scale and pinches from 300 to 600. It then asserts the scale is unchanged and the translation is still 30. This is the pinch counterpart of the drag check just above it. It reads naturally there because the photo's state is already known at that point.

The test then clicks `photoLock` and drags again, expecting 60. Pointer 0 from the locked pinch is still notionally down when that happens. The drag starts with its own `ACTION_DOWN`, which should reset whatever gesture state the listener keeps, just as it does today after the first pinch.

The first new test pinches the photo inwards on a fresh editor. It records the starting scale rather than assuming 1, in case the editor fits the photo to the view. Take `pinch(photo, 600, 300)`: the gap halves, so the scale must end below where it started. The scale on both axes must match, and the translation must stay at 0 on both axes, because pointer 0 never moves. The test then pinches outwards from 300 to 600 and expects the scale to grow past the shrunken value. That holds whether the listener multiplies onto the current scale or scales relative to where the gesture began. Under today's code none of this is exercised. With the new test, a regression that clamps the scale at its opening value, or that ignores pinches whose gap narrows, would fail.

The second new test covers the text. It uses `editorWithText("Merry")` so the text view has a drawable, clicks `txtLock`, and pinches the text from 300 to 600. The text's scale should pass 1.4, mirroring the photo case. The photo's scale should stay at its starting value. Then `photoLock` hands control back, and a pinch from 600 to 300 on the photo should shrink it below that starting value while the text keeps the zoom it just got.

There is one thing I deliberately do not assert: what a pinch on the photo does to the text while the text is unlocked. Dispatching straight to the photo view shows only that the photo is left alone. Whether the photo's listener forwards anything to the selected text probably depends on how the listeners are wired, and the drag test avoids asserting it as well.

Everything stays inside the test class. The helper is private. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported. The helpers that the saved-gallery and crop tests rely on, `openEditor`, `photo` and `bitmapOf`, keep their signatures and behaviour, so those callers still compile and get the same editor and bitmaps.

No existing check is loosened. The first test keeps its > 1.4 assertion and its "no jump" assertion at 30. It gains the locked-photo pinch check. The two new tests add the inward pinch, the round trip back outwards and the text zoom, each against values the helper's arguments make easy to read.

@@ -109,6 +109,30 @@
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
+    /**
+     * Two fingers at x = 100. Pointer 0 goes down at y = 100 and stays there; pointer 1 joins
+     * fromGap below it, moves halfway, then to toGap below it, and lifts. Pointer 0 is left down,
+     * as after a real pinch. Events are 20 ms apart and recycled once dispatched.
+     */
+    private static void pinch(View view, float fromGap, float toGap) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        float[] ys = {100 + fromGap, 100 + fromGap, 100 + (fromGap + toGap) / 2, 100 + toGap, 100 + toGap};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = coords[1].x = 100;
+            coords[0].y = 100;
+            coords[1].y = ys[i];
+            // Only the first event has one pointer; the rest carry both.
+            MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], i == 0 ? 1 : 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private static ChristmasActivity editorWithText(String text) {
         ChristmasActivity editor = openEditor();
         editor.findViewById(R.id.addTxtBtn).performClick();
@@ -175,22 +199,9 @@
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
 
-        long now = SystemClock.uptimeMillis();
-        // Pointer 1 joins at y = 400 and moves to 500, then 700. The gap goes from 300 to 600, so
-        // the pinch should scale past 1.4.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        float[][] xs = {{100, 100}, {100, 400}, {100, 500}, {100, 700}, {100, 700}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = coords[1].x = 100;
-            coords[0].y = xs[i][0];
-            coords[1].y = xs[i][1];
-            // Events are 20 ms apart. Only the first has one pointer; the rest carry both.
-            photo.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], i == 0 ? 1 : 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Pointer 1 joins 300 below pointer 0 and ends 600 below it. The gap doubles, so the pinch
+        // should scale past 1.4.
+        pinch(photo, 300, 600);
         assertTrue(photo.getScaleX() > 1.4f);
         // the finger left after the pinch does not jump the photo
         assertEquals(30f, photo.getTranslationX(), 0.01f);
@@ -203,11 +214,57 @@
         assertEquals(25f, text.getTranslationY(), 0.01f);
         drag(photo, 30, 20);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
+        // A pinch on the locked photo leaves its size and place as they were.
+        float zoomed = photo.getScaleX();
+        pinch(photo, 300, 600);
+        assertEquals(zoomed, photo.getScaleX(), 0.001f);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
 
         // Unlocking the photo again makes drags add up: 30 + 30 = 60.
         editor.findViewById(R.id.photoLock).performClick();
         drag(photo, 30, 20);
         assertEquals(60f, photo.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndPinchingOutGrowsItAgain() {
+        ChristmasActivity editor = openEditor();
+        View photo = editor.findViewById(R.id.image_mov);
+        float start = photo.getScaleX();
+        // The gap halves from 600 to 300, so the photo ends smaller than it opened, evenly on both
+        // axes, and pointer 0 never moves so neither does the photo.
+        pinch(photo, 600, 300);
+        float shrunk = photo.getScaleX();
+        assertTrue(shrunk < start);
+        assertEquals(shrunk, photo.getScaleY(), 0.001f);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+
+        // Spreading the fingers from 300 to 600 grows it back past the shrunken size.
+        pinch(photo, 300, 600);
+        assertTrue(photo.getScaleX() > shrunk);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersZoomTheTextOnceItIsUnlocked() {
+        ChristmasActivity editor = editorWithText("Merry");
+        View photo = editor.findViewById(R.id.image_mov);
+        View text = editor.findViewById(R.id.cakeNameImageView);
+        float photoStart = photo.getScaleX();
+
+        // With the text unlocked, a pinch from 300 to 600 zooms the text and not the photo.
+        editor.findViewById(R.id.txtLock).performClick();
+        pinch(text, 300, 600);
+        float zoomed = text.getScaleX();
+        assertTrue(zoomed > 1.4f);
+        assertEquals(photoStart, photo.getScaleX(), 0.001f);
+
+        // Unlocking the photo hands pinches back to it; the text keeps its zoom.
+        editor.findViewById(R.id.photoLock).performClick();
+        pinch(photo, 600, 300);
+        assertTrue(photo.getScaleX() < photoStart);
+        assertEquals(zoomed, text.getScaleX(), 0.001f);
     }
 
     @Test
